On the home page, each section's horizontal movie row loses its place. If a user scrolls a row sideways, moves down until that section is recycled, and comes back, the row starts at its first movie again. The same happens when a section's movies are refreshed, because the section is swapped out for a new one.

Each row should return to where the user left it for as long as the adapter lives, and a section whose contents change should update in place. Sections never scrolled should still open at the start, and tap handling should stay the same.

The place is lost because nothing ever records it. bind() rebuilds the nested row whenever a holder is bound, so the horizontal offset lives only in the layout manager of the moment and goes when that manager is replaced. The holder keeps no note of which section it is showing, and the adapter has no hook for the moment a holder goes back to the pool. Any rebind therefore opens the row at its first movie.

A refresh has a second cause, in MyDiffUtil. The two questions it answers are the wrong way round: areItemsTheSame compares whole sections, and areContentsTheSame compares ids. Take a section with id 7 whose list goes from 20 movies to 21. Assuming equality covers the list, areItemsTheSame returns false today, so the section is treated as one removal and one insertion. A different holder is bound for the new version while the old one may still be animating out, so saving on recycle alone comes too late.

I want the adapter to own a map from section id to the saved state of that row's layout manager. It has to sit in the adapter and not in the holder, since the holder that shows a section next time is often not the one that showed it last. LinearLayoutManager already saves and restores its anchor item and offset as a Parcelable, so I have no need to compute positions myself. The id is the natural key because MyDiffUtil already leans on it. Keying by list position would hand a row's place to its neighbour as soon as sections move.

Saving happens at two moments: when the holder is recycled, and at the start of bind(), before the row is rebuilt. The second covers a visible section that is rebound without passing through the pool. The save also clears the holder's reference to its section, and that matters. Suppose holder A shows section 7 at movie 5 and is pooled, then holder B shows section 7, is scrolled to movie 9 and is pooled too. If A still remembered section 7, its next bind for some other section would write movie 5 over movie 9. With the reference cleared, A has nothing to write.

Restoring comes after submitList. A layout manager holding a pending state discards it once a layout pass completes with no items, so the movies must be there by the first pass. The nested adapter is fresh on each bind, and AdapterMovies is probably a ListAdapter like this one, whose first submitted list goes in synchronously. That is worth confirming, as an asynchronous first insert would lose the position. I considered keeping one nested adapter per holder and letting it diff, but later lists would then arrive asynchronously, and movies inserted at the front would land off the left edge of a row resting at its start. Rebuilding and restoring by position avoids both.

For the refresh, I make areItemsTheSame compare ids and areContentsTheSame compare full equality, which is what DiffUtil expects. That alone is insufficient: the default item animator cross-fades a changed item using two holders, and the new one would again be bound before the old one is saved. Returning a non-null change payload makes the default animator reuse the same holder, so bind() saves and restores within one call. The payload's value is never read. For section 7 going from 20 to 21 movies, the ids now match, the contents differ, and a row resting at movie 8 is rebuilt and put back at movie 8.

A few edges fall out of this. A section never shown has no entry, so it opens at the start as today. If a refreshed list is shorter than the saved position, say position 15 in a list of 10, the layout manager ignores the anchor and begins at the start. A null id is neither saved nor looked up. Two sections sharing an id would share a remembered place, so it should be checked that ids are distinct within a home list.

Entries for sections that vanish stay in the map until the adapter goes. Each is a small anchor record and there is at most one per id ever shown, so I leave them; if such a section returns, it picks up its old place. Positions do not survive a new adapter instance, which matches the scope of the request.

Tests should pin down the callback first: same id with different movies gives true for items and false for contents, with a non-null payload. An instrumented test should then scroll a row, recycle its holder, rebind the section on another holder and compare the first visible movie, and do likewise across a refresh. The two-holder sequence above deserves its own case.

@@ -1,11 +1,13 @@
 /*
  * Renders a list of MovieHome sections, each with a title, a "more" control and its own horizontal
  * row of movies shown by a nested AdapterMovies. ListAdapter diffs section lists through
- * MyDiffUtil, and bind() rebuilds the nested row whenever a holder is bound. Taps on movies and on
- * "more" both go to the one OnClickListener passed in.
+ * MyDiffUtil, and bind() rebuilds the nested row whenever a holder is bound, then puts it back at
+ * the horizontal position last saved for that section. Taps on movies and on "more" both go to the
+ * one OnClickListener passed in.
  */
 package com.fenrevo.vip.presentation.homePage.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -21,8 +23,32 @@
 class AdapterHome(private val onClickListener: OnClickListener) : ListAdapter<MovieHome, AdapterHome.MyViewHolder>(
     MyDiffUtil
 ) {
+    // Horizontal position of each row, keyed by section id. It is kept here and not in the holder
+    // because a section is often shown by a different holder the next time.
+    private val rowStates = mutableMapOf<Any, Parcelable>()
+
     inner class MyViewHolder(private val binding: ItemRecyclerHomeBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The section on show now; null before the first bind and after saveRow().
+        private var section: MovieHome? = null
+
+        /**
+         * Remembers how far the row is scrolled and lets go of its section. Without letting go, a
+         * pooled holder could later overwrite a newer position saved by another holder.
+         */
+        fun saveRow() {
+            val id = section?.id
+            val state = binding.movies.layoutManager?.onSaveInstanceState()
+            if (id != null && state != null) {
+                rowStates[id] = state
+            }
+            section = null
+        }
+
         fun bind(movies: MovieHome?) {
+            // A visible section can be bound again without being recycled first.
+            saveRow()
+            section = movies
+
             binding.name.text = movies?.name
             // The toolbar is hidden only when a list is present and empty
             if (movies?.listMovie?.isEmpty() == true){
@@ -52,19 +78,30 @@
             }
             // A null list submits nothing, so the row is left empty.
             adapterItem.submitList(movies?.listMovie)
+            // Restored once the list is in, so that the first layout has movies to scroll to. A
+            // position past the end of a shorter list falls back to the start.
+            movies?.id?.let { id ->
+                rowStates[id]?.let { state -> manager.onRestoreInstanceState(state) }
+            }
         }
     }
 
     /**
-     * Items are matched by full equality, while contents count as unchanged when ids agree.
+     * Items are matched by id, while contents count as unchanged only on full equality.
      */
     companion object MyDiffUtil : DiffUtil.ItemCallback<MovieHome>() {
         override fun areItemsTheSame(oldItem: MovieHome, newItem: MovieHome): Boolean {
+            return oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItem: MovieHome, newItem: MovieHome): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: MovieHome, newItem: MovieHome): Boolean {
-            return oldItem.id == newItem.id
+        // Any non-null payload makes the default animator rebind the same holder, which lets bind()
+        // save the row's position before rebuilding it. The value itself is not read.
+        override fun getChangePayload(oldItem: MovieHome, newItem: MovieHome): Any {
+            return newItem
         }
     }
 
@@ -82,4 +119,10 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onViewRecycled(holder: MyViewHolder) {
+        // The row still has its children here, so its position can still be read.
+        holder.saveRow()
+        super.onViewRecycled(holder)
+    }
 }
